The player screen has a "swipe up" hint overlay and a skip button, but the hint never appears. On the very first launch the code records that the launch has happened and hides the hint anyway, so a new user is never told that videos can be swiped vertically.

The hint should appear on a first launch, at the moment the pager becomes visible, but only when there is another video to swipe to. It should go away when the user taps it or its skip button, starts swiping, or presses back. Pressing back must still reach the current video as it does today. Only a dismissal should count as having seen the hint.

Right now onCreate reads the "first" boolean from the "Data" preferences. If it is true, it hides swipe_up and writes false. If it is false, it also hides swipe_up. After the if/else it hides swipe_up a second time. The skip listener hides it again. Every path ends with the overlay GONE. The only lasting effect is that the flag is cleared on the first open of the screen. The layout carries the hint and the skip card, but no user ever sees them. The one chance to show the hint is also spent without showing anything.

There is a second problem. The flag is cleared before anyone could have seen a hint. Fixing visibility alone would therefore not be enough. The flag has to mean "the user has dismissed the hint", not "this screen was opened once". Otherwise a user who backs out during the first 500 ms would never get the hint again. I keep the key "first" and its boolean type unchanged, so saved preferences on existing installs stay valid. Users who already opened the screen have false stored, so they will not suddenly see the hint. That seems right for them.

As for when to show it: the pager itself is made visible by a delayed post of 500 ms, and the comment says that is to let the first pages attach. An overlay that pops up before the pager would sit over an empty screen. So I schedule the hint with the same 500 ms delay, posted at the end of onCreate. By then adapter.notifyDataSetChanged has run and adapter.getCount() is known. The few microseconds between the two posts do not matter for the user. I leave the existing pager post where it is, because nothing about the pager's own timing needs to change.

The hint only makes sense when a swipe leads somewhere. Pages are built from position to the end of the list. Opening the last entry therefore yields exactly one page, and "swipe up" would be a lie. So the hint is shown only when the first-launch flag is true and getCount() is at least 2. In the one-page case the flag is left alone. The user then gets the hint on the next visit that has something to swipe to.

For the state I add one boolean field, swipeHintDismissed, and a constant for the "first" key, so the read and the write cannot drift apart. At the end of onCreate the field is set to true when the hint is not wanted. That turns every later dismissal call into a no-op and avoids writing the preference on every launch. The delayed runnable checks the field again, and also checks isFinishing(), before making the overlay visible. This covers a dismissal or a finish inside the 500 ms window.

Dismissal goes through one method, dismissSwipeHint(). It returns early if the hint is already dismissed. Otherwise it sets the field, hides swipe_up and writes false under the key with apply(), the same editor pattern the file already uses. I make it public like the file's other helpers, so a test can call it directly.

The skip card keeps its role and now calls that method instead of only hiding the view. Tapping the overlay itself dismisses it too. Tapping the thing in your way should clear it, and for a full-screen overlay that is the least surprising behaviour.

The more interesting trigger is the swipe itself. Once the user drags the pager, the hint has done its job. I considered a page-change listener on the VerticalViewPager. But the listener interface it expects comes from a ViewPager class that this file does not import, and I would rather not guess at that type. A plain View.OnTouchListener on pagerview needs only MotionEvent from the platform. When the pager intercepts a vertical drag, the following events reach its own dispatchTouchEvent, where the listener runs first. On ACTION_MOVE I dismiss the hint. The listener always returns false, so the pager still gets every event and scrolling is not affected. The early return keeps the repeated move events cheap.

Back is the last trigger. Today onBackPressed hands the key to the PlayerFragment on the current page via adapter.getItem(pagerview.getCurrentItem()), or to super if that page is something else. I do not want the hint to change that. A test drives onBackPressed right after the pager becomes visible, and on a fresh install that is exactly when the hint would be on screen. Consuming back there would change what the fragment receives. So back clears a visible hint and then falls through to the unchanged forwarding. I check swipe_up's visibility rather than the field. Back inside the first 500 ms then does not mark the hint as seen, because the user never saw it. The runnable still sees the activity finishing, or the flag unchanged, and acts on that.

Two examples make the difference concrete. First launch, ten videos, position 3. Today pages 0 to 6 are built, the flag is written false, and the overlay stays GONE. With the change the same seven pages are built and the flag is still true when onCreate ends. getCount() is 7, so swipeHintDismissed is false, and at 500 ms the overlay appears with the pager. The first drag, tap, skip or back hides it and writes false. Second example: first launch at position 9 of the same list. Only one page exists, so the field is set to true, nothing is posted, and "first" stays true for a later visit.

Some comments have to follow the code. The class header now says the back key goes to the current page, and it should also mention the hint. The inline comment "the swipe hint stays hidden; only the first-launch flag is recorded" becomes false and is replaced with one describing the new start state. The page-building comments, the adapter and the fragment list stay as they are. The test relies on mFragmentList, its size and pagerview's visibility, and those are untouched.

For tests, a fresh preference store with a list of two or more entries should show swipe_up VISIBLE once the pager is visible, and keep "first" true until dismissal. Calling skip's click should then give GONE and false stored. A repeated open should keep the overlay GONE. Opening the last entry should never show the hint and should leave the flag true. onBackPressed while the hint is visible should both hide the hint and still reach the fragment. The existing back-press test is the check on that second half.

One risk I accept is the lint warning about touch listeners and accessibility on pagerview. The listener never consumes events and performs no click, so accessibility behaviour of the pager is unchanged.

@@ -4,7 +4,9 @@
  * takes the list from VideoListActivity.videoList. It then builds one PlayerFragment per entry,
  * from that index to the end, passing each one its id, title, thumbnail URL and video URL. The
  * fragments go into mFragmentList, which the inner adapter reads for both its count and its items.
- * The back key is passed on to the fragment on the current page.
+ * The back key is passed on to the fragment on the current page. On a first launch with more than
+ * one page, a swipe hint is shown over the pager until the user taps it or its skip button, drags
+ * the pager or presses back; only that dismissal clears the first-launch flag.
  */
 package com.alrarix.photo.suit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
     CardView skip;
     SharedPreferences sharedPreferences;
 
+    /** Preference key that stays true until the user has dismissed the swipe hint. */
+    private static final String KEY_FIRST_LAUNCH = "first";
+
+    /** True once the hint has been dismissed, or when it is not to be shown on this launch. */
+    boolean swipeHintDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +65,20 @@
 
         sharedPreferences = getSharedPreferences("Data", MODE_PRIVATE);
 
-        // the swipe hint stays hidden; only the first-launch flag is recorded
-        if (sharedPreferences.getBoolean("first", true)) {
-            swipe_up.setVisibility(View.GONE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("first", false);
-            editor.apply();
-        } else {
-            swipe_up.setVisibility(View.GONE);
-        }
+        // The swipe hint starts hidden; the end of onCreate decides whether it is shown on this
+        // launch.
         swipe_up.setVisibility(View.GONE);
 
-        skip.setOnClickListener(view -> {
-            swipe_up.setVisibility(View.GONE);
-
+        skip.setOnClickListener(view -> dismissSwipeHint());
+        swipe_up.setOnClickListener(view -> dismissSwipeHint());
+
+        // A drag on the pager means the user has found the gesture, so the hint is no longer
+        // needed. Returning false leaves every touch to the pager.
+        pagerview.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dismissSwipeHint();
+            }
+            return false;
         });
 
 
@@ -104,6 +113,34 @@
 
 
         adapter.notifyDataSetChanged();
+
+        // On a first launch the hint appears together with the pager, but only when there is a
+        // next page to swipe to. The first-launch flag is cleared only once the user dismisses
+        // the hint, so leaving before that shows it again next time.
+        boolean firstLaunch = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        swipeHintDismissed = !firstLaunch || adapter.getCount() < 2;
+        if (!swipeHintDismissed) {
+            new Handler().postDelayed(() -> {
+                if (!swipeHintDismissed && !isFinishing()) {
+                    swipe_up.setVisibility(View.VISIBLE);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Hides the swipe hint and records that the user has seen it, so it is not shown on later
+     * launches. Calls after the first, or on a launch without the hint, do nothing.
+     */
+    public void dismissSwipeHint() {
+        if (swipeHintDismissed) {
+            return;
+        }
+        swipeHintDismissed = true;
+        swipe_up.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        editor.apply();
     }
 
 
@@ -144,6 +181,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back also clears a showing swipe hint; the key still goes on to the page below it.
+        if (swipe_up.getVisibility() == View.VISIBLE) {
+            dismissSwipeHint();
+        }
 
         // getItem returns the stored fragment instance, so the call reaches the live fragment on
         // the visible page.
